After a user taps the participate button, donates on the payment screen and comes back, the project page still shows the raised amount, donation count and progress bar from when it first opened. Tapping participate again also hands the payment screen that old percentage. The page should fetch the project again when the user returns from the payment screen, so the header and the next payment screen reflect the donation just made. The tabs should stay as they are, and the page should not refetch on every ordinary resume.

Today the project is fetched once. `loadData` sends `rid` in a `raisedetails` request. On success it stores the result in `raiseResult` and calls `bindData`, `initTab` and `initContent` in that order. `bindData` writes `ercentage` from the result, sets the progress bar to the rounded percent, and fills the title, intro, target amount, raised amount and donation count. `onResume` only calls `super.onResume()`. Nothing fetches the project again while the activity stays alive.

The participate click builds an intent for `PaymentActivity` from `raiseResult` and the current `ercentage`, then calls `start(intent)`. That is the one place in this screen where the user is sent off to change the very figures the header shows. When they come back, this activity resumes with the same `raiseResult` it had before, so the header is stale and the next participate click passes stale data. The screen is opened from the home list and from the list of ongoing projects, so it is an ordinary path for a user.

Here is a concrete case. Say the server reports a target of 1000, a raised amount of 400 and an `ercentage` of 0.4 when the screen opens. The bar shows 40 and the raised field shows "400" (more exactly, whatever `String.valueOf` makes of the getter's value). The user donates 100 and returns, and the server now holds 500 and 0.5. Under the present lines the header still reads 400 with the bar at 40, and a second participate click puts `ercentage` 0.4 into the payment intent. With the change, the return triggers a fetch. `bindData` then writes 500 and sets the bar to 50, and the next payment intent carries 0.5.

The obvious shortcut is to call `loadData` again from `onResume`, but `loadData` ends by calling `initContent`. That method creates new lists and three new fragments, a new `ContentPagerAdapter`, another page change listener, and sets the adapter on the pager again. The adapter is a `FragmentPagerAdapter` backed by the support fragment manager, and the existing comment already notes that it asks `getItem` only for a position it has not yet added. The fragments from the first build are probably still attached under their pager tags, so fresh ones would likely never be shown. The listeners would also pile up with each return. Rebuilding the tabs gains nothing and risks odd behaviour, so the tabs are built once and a later fetch only rebinds the header.

The guard for "built once" is `contentAdapter == null`. That field is assigned only inside `initContent`, and its doc comment already says it stays null until the project has loaded. That makes it an exact record of whether the tabs exist. I prefer it to passing a flag into the fetch, because it holds even if `loadData` is invoked from elsewhere. The base class probably calls `loadData` during setup, and the guard keeps any such call from building the tabs twice. Passing a parameter would mean changing the signature of an overridden method or adding a second request method that repeats the observer.

The second question is when to refetch. Fetching on every `onResume` would also fire after the share dialog hands off to WeChat and comes back, after the dialer opens from the consult button, and after the screen is turned off and on. Each of those would send a request, and `BaseObserver` is constructed with `pd`, so it probably shows a progress dialog each time. So I add a private boolean, `refreshOnResume`. It is set in the participate branch right before `start(intent)`, and `onResume` checks and clears it. The participate branch already returns early while `raiseResult` is null, so the flag can only be set once the first fetch has succeeded. `onResume` also checks `raiseResult != null` as a second condition, which keeps a refresh from ever standing in for the first load.

The flag is cleared before the request goes out, not in the success callback. If the refresh fails, the header simply keeps its previous values, which is what the user sees today. There is no retry loop, and the next visit to the payment screen sets the flag again. If the request succeeds but returns null, the existing `raiseResult != null` check in the callback skips the whole update, which is also safe.

On a refresh, `bindData` overwrites `ercentage` with the new server value. That is what the payment intent reads. The progress tab does not see it, because it received `ercentage` as an argument when `ProgressReportFragemt.newInstance` ran on the first fetch. That tab keeps the percentage it was built with, and I state this plainly in the comments instead of pretending otherwise. The donation list tab works from `rid` and probably loads its own data, so it is untouched here. Refreshing those fragments would need their own API and is a separate matter.

Several comments become false and need mending. The class header says the percentage "is replaced by the server's value in bindData, so the progress tab and the payment screen see the fetched figure". After the change, the payment screen sees the latest figure, while the progress tab sees the figure from the first fetch. The `initContent` doc says "loadData calls it right after bindData", which is now true only on the first successful fetch. The comment at the top of `bindData` speaks of "the progress tab built next", and on a refresh no tab is built next. The `raiseResult` doc should also say that a later fetch replaces the stored project. I mend each of these.

Callers are unaffected. The launching fragments still pass `rid` and `ercentage` in the intent, and `initView` still reads them as before. No public name changes. `onViewClicked` keeps its signature and the view binding still calls it. `loadData` keeps its override signature. The request body for `raisedetails` is built exactly as before, and the share reports are untouched, so nothing the server relies on moves.

One lifecycle edge is worth noting. If the system destroys this activity while the payment screen is in front, the flag is lost with the instance. In that case the activity is recreated, `initView` and `loadData` run again through the normal setup, and the header is fresh anyway. The first `onResume` after a normal start sees the flag false, so the first load is not doubled.

There is one more ordering detail. `onResume` runs before the user can interact, and the refresh callback calls only `bindData`, which touches views bound by `ButterKnife.bind` in `onCreate`. Those fields are long set by the time of any later resume, so the refresh cannot hit an unbound view.

A test should pin down a few things. After one successful fetch the pager holds three pages. A resume with the flag set triggers exactly one `raisedetails` request and leaves the pager with the same three fragment instances and one added listener. The header then shows the new raised amount and the bar the new rounded percent, for example 50 for 0.5. A plain resume without a payment round trip triggers no request. A participate click after the refresh puts the refreshed `ercentage` into the payment intent.

@@ -4,7 +4,9 @@
  * raiseResult. bindData then fills the header views, and initContent builds three tabs whose
  * fragments share the pager and rid. Until that fetch succeeds, the project field stays null and
  * no tabs exist. The percentage starts from the intent and is replaced by the server's value in
- * bindData, so the progress tab and the payment screen see the fetched figure.
+ * bindData. When the user comes back from the payment screen the project is fetched again and the
+ * header rebound, so the payment screen always sees the latest figure. The tabs are built once,
+ * and the progress tab keeps the figure from the first fetch.
  */
 package com.zalrivo.xxgy.activity;
 
@@ -137,7 +139,8 @@
     private double ercentage;
     /**
      * Null until loadData succeeds. The share and participate clicks and initContent all read
-     * it, so the two clicks do nothing before then.
+     * it, so the two clicks do nothing before then. A later fetch, made on returning from the
+     * payment screen, replaces it with the server's current project.
      */
     public RaiseResult raiseResult;
     private ProjectDetailsFragment projectDetailsFragment;
@@ -146,6 +149,11 @@
      * run.
      */
     int type;
+    /**
+     * Set when the participate click opens the payment screen, and cleared by onResume, which then
+     * fetches the project again so the amounts shown reflect a donation just made.
+     */
+    private boolean refreshOnResume;
 
 
     @Override
@@ -167,7 +175,8 @@
 
     /**
      * Must run only after raiseResult is set, since the details tab is built from its explanation,
-     * patient, patient url and intro. loadData calls it right after bindData.
+     * patient, patient url and intro. loadData calls it right after bindData, on the first
+     * successful fetch only; a later fetch leaves the tabs as they are.
      */
     public void initContent() {
 
@@ -319,6 +328,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the payment screen, the raised amount, donation count and percentage
+        // may have changed, so the project is fetched again. Any other resume fetches nothing.
+        if (refreshOnResume && raiseResult != null) {
+            refreshOnResume = false;
+            loadData();
+        }
     }
 
 
@@ -330,19 +345,26 @@
             @Override
             public void onHandleSuccess(RaiseResult raiseResult) {
                 if (raiseResult != null) {
-                    // Assigned before bindData and initContent, because both read the field.
+                    // Assigned before bindData and initContent, because both read the field. A
+                    // later fetch replaces the stored project in the same way.
                     ZhonChouDetailActivity.this.raiseResult = raiseResult;
                     bindData();
-                    initTab();
-                    initContent();
+                    // The tabs are built on the first successful fetch only. Their fragments are
+                    // then held by the fragment manager, which would keep showing them even if
+                    // new ones were built, so a later fetch refreshes just the header.
+                    if (contentAdapter == null) {
+                        initTab();
+                        initContent();
+                    }
                 }
             }
         });
     }
 
     private void bindData() {
-        // Replaces the intent's percentage, so the progress tab built next and the payment screen
-        // both use the server's value.
+        // Replaces the intent's percentage, or the value of an earlier fetch, so the payment
+        // screen uses the server's latest value. The progress tab gets it only on the first
+        // fetch, when it is built next; after a refresh it keeps the value it was built with.
         ercentage = raiseResult.getErcentage();
         // Scaled to a whole percent and rounded. For example, 0.375 becomes 38.
         itpb.setProgress((int) Math.round(ercentage*100));
@@ -441,6 +463,9 @@
                 // while ercentage is passed as a double.
                 intent.putExtra("totalamount", "" + raiseResult.getTotalAmount());
                 intent.putExtra("ercentage", ercentage);
+                // A donation made there changes the figures shown here, so they are fetched again
+                // when this screen resumes.
+                refreshOnResume = true;
                 start(intent);
                 break;
         }
